Every network-changed message makes the traffic monitor fire a usage collection at once, however recently the previous one ran. On a device that flaps between networks, that means a string of collections covering very short windows, on top of the regular timer. Please let the owner of the monitor set a minimum time between collections fired by network changes, with changes that arrive sooner being skipped. With nothing set, every change must still fire as it does today. A negative time should be refused, and the first change after the monitor starts should always count.

The handling of a network change in `receive` has only two outcomes today. If `listener` is null it logs an error, and otherwise it calls `listener.onSchedule()` straight away. Nothing remembers when the previous change was acted on, so two changes a second apart are treated exactly like two changes an hour apart. The class comment says the same: each message fires `listener.onSchedule`, in addition to the timer.

That is wasteful when connectivity is unstable, because a device moving in and out of coverage can produce several changes in a short time. Each one asks for a collection whose window is only as long as the gap since the last. The useful part of the trigger is that a change prompts a collection reasonably soon, not that every flicker does. So I want a lower bound on the spacing, chosen by whoever owns the monitor, and I want it to apply only to runs that come from network changes. The timer does not go through this branch of `receive`, so its runs are not held back.

I make it a setter, `setMinNetworkChangeInterval`, taking milliseconds, instead of another constructor parameter. The constructor receives its collaborators by injection, and a bare `long` there would need a binding of its own before anything could be built. The field starts at 0, and 0 means no spacing, so code that never calls the setter keeps today's behaviour. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly acting like 0.

The decision itself lives in a small private method, `claimNetworkChangeRun`, which takes the current time and answers whether this change may fire. It records the time only when it answers yes. That matters: if skipped changes also moved the mark, a steady stream of them could postpone collection for as long as the stream lasted. Measuring from the last change that was acted on guarantees that a change arriving once the interval is over gets through.

Take an interval of 60000 and changes at 1000000, 1004000 and 1061000 on the millisecond clock. Under the present lines all three reach `listener.onSchedule()`. Under the new ones the first fires because nothing has fired yet, the second has an elapsed time of 4000 and is skipped with a debug line, and the third has 61000 elapsed since the first and fires. A change at exactly 1060000 would fire too, since the test is strictly less than. With the interval at 0, no non-negative elapsed time can be below it, so all three fire as they do now.

I use `System.currentTimeMillis()`, which `start` already uses for its timestamp, but the wall clock can be set back. If the last run was at 1000000 and the clock then reads 400000, the elapsed time is -600000. A plain less-than test would suppress every change until the clock caught up, so I treat a negative elapsed time as long enough: the change fires and the mark moves to the new time. A jump forward merely lets one run through early, which is harmless.

`start` clears the mark, so the first change after a start always fires, even if the monitor was running moments earlier with another listener. The check for a null listener stays ahead of the claim, so a change that arrives before `start` still logs its error and does not use up the interval. The setter, the clearing in `start` and the claim all synchronise on the monitor, because messages may well arrive on a different thread from the one that configures it. `onSchedule` is called after the lock is released, so a slow listener does not block the setter.

Skipping is final: I do not queue a delayed run for the end of the interval. That would need a scheduler of its own here, while the timer already provides the later run. I expect the usage from a skipped change to fall into the next collection's window, since windows appear to run from the last recorded snapshot time, but that is worth confirming in the collector. One more consequence is that the time is claimed before the listener runs, so if `onSchedule` throws, changes within the interval are still skipped.

Tests should pin down that two immediate changes both call the listener when nothing is set, that with a long interval the second does not, and that calling `start` again lets the next one through. They should also check that a negative interval is refused and that a change before `start` does not suppress the first one after it. The clock-set-back case is harder to reach, because the time is read inside `receive`. The class comment needs a sentence as well, since its claim that each message fires a run now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * A TrafficMonitor that triggers and serves network-usage collection. start records the start time
  * for the interface in SnapshotStore, keeps the listener and registers for network-changed
- * messages. Each such message then fires listener.onSchedule, so collection runs on network
- * changes as well as on its timer. collectUsage delegates to NetworkUsageCollector, and stop
+ * messages. By default each such message fires listener.onSchedule, so collection runs on network
+ * changes as well as on its timer. setMinNetworkChangeInterval spaces those runs out: a message
+ * that comes too soon after the last one acted on is skipped.
+ * collectUsage delegates to NetworkUsageCollector, and stop
  * deletes the snapshot sections and unregisters the receiver.
  */
 package net.quaritor.mobicontrol.datacollection;
@@ -25,12 +27,20 @@
         @ActionFilter("net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_CHANGED") })
 public class NetworkTrafficMonitor implements TrafficMonitor {
 
+    private static final long NEVER_FIRED = -1L;
+
     private final NetworkUsageCollector networkUsageCollector;
     private final SnapshotStore snapshotStore;
     private final MessageBus messageBus;
     private final LogDispatcher logger;
     // Null until start is called; receive checks for that.
     private ScheduleListener listener;
+    // Least time in milliseconds between two collections fired by network changes; 0 lets every
+    // change fire one. Guarded by this.
+    private long minNetworkChangeInterval;
+    // When a network change last fired a collection, or NEVER_FIRED if none has since start.
+    // Guarded by this.
+    private long lastNetworkChangeRun = NEVER_FIRED;
 
     @Inject
     public NetworkTrafficMonitor(NetworkUsageCollector networkUsageCollector, SnapshotStore snapshotStore, MessageBus messageBus, LogDispatcher logger){
@@ -40,9 +50,26 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the least time between two collections fired by network changes. Changes that arrive
+     * sooner are skipped; collections run by the timer are not affected.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 to collect on every network change
+     */
+    public synchronized void setMinNetworkChangeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis should not be negative: " + intervalMillis);
+        }
+        this.minNetworkChangeInterval = intervalMillis;
+    }
+
     @Override
     public void start(NetworkType interfaceName, ScheduleListener listener) {
         this.listener = listener;
+        // The first network change after a start always fires a collection.
+        synchronized (this) {
+            lastNetworkChangeRun = NEVER_FIRED;
+        }
         long timeStamp  = System.currentTimeMillis();
         logger.debugf("[Plus40NetworkTrafficProcessMonitor][start] Start time Stamp:%s , for interface:%s", timeStamp, interfaceName);
         // NetworkUsageCollector reads this same key through getLatestSnapshotTime, so this
@@ -77,9 +104,25 @@
             // A network change before start is logged as an error instead of throwing.
             if (listener == null) {
                 logger.errorf("[dc][NetworkTrafficProcessMonitor] listener should not be null");
+            } else if (claimNetworkChangeRun(System.currentTimeMillis())) {
+                listener.onSchedule();
             } else {
-                listener.onSchedule();
+                logger.debugf("[Plus40NetworkTrafficProcessMonitor][receive] network change too soon after the last one acted on, skipped");
             }
         }
     }
+
+    // Tells whether a network change at the given time may fire a collection, and records the time
+    // if so. Skipped changes are not recorded, so a steady stream of them cannot hold collection off.
+    private synchronized boolean claimNetworkChangeRun(long now) {
+        if (lastNetworkChangeRun != NEVER_FIRED) {
+            long elapsed = now - lastNetworkChangeRun;
+            // A negative value means the clock was set back; the change is let through then.
+            if (elapsed >= 0 && elapsed < minNetworkChangeInterval) {
+                return false;
+            }
+        }
+        lastNetworkChangeRun = now;
+        return true;
+    }
 }
